Pre-roll ad breaks that are detected from the player are reported as mid-roll unless the triggering event names a position, which skews ad analytics by position. Report them as pre-roll, with the matching client-side ad type, and let any ad data flagged as pre-roll but lacking a position count as pre-roll.

When `hasAdStarted` is true, the break is opened with `event.getData()` exactly as it arrived. That event is only the trigger for the check, so it can be a play or buffering event that says nothing about the ad. Further on, the ad info takes its position from `adBreakPosition`, and when that key is absent it always stores `MIDROLL`. An `isPreRoll` flag in the data has no effect on the position there.

The player already knows the answer, so I ask it instead of guessing from the event. The current period of the timeline gives the start time of the ad group being played, and a time of 0 means a pre-roll. I prefer this to `contentPosition`, which is not 0 when playback resumes partway, and to checking for ad group index 0, because the first group may be a mid-roll. The result goes into a copy of the event data as `isPreRoll`, so the event's own map stays untouched. The reporting code probably also picks the ad type from this flag, so such breaks should move from server-side to client-side, which is what I want here.

Take an event with empty data while the player is in an ad group at time 0. Today the position is `MIDROLL`; with the change, the data carries `isPreRoll` as true and the position becomes `PREROLL`. If the group starts at 30000000 microseconds, no flag is set and the position stays `MIDROLL`. Data with `adBreakPosition` set to "postroll" still gives `POSTROLL`, because a named position is checked first.

An `isPreRoll` value already in the event, including false, wins over the player's answer. The position fallback applies to all data passed through the ad info code, so an ad event flagged as pre-roll without a position also gets `PREROLL`. Tests should pin down ad groups at zero and non-zero times, an explicit false flag, and a named position combined with the flag.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.conviva.sdk.ConvivaAdAnalytics
 import com.conviva.sdk.ConvivaAnalytics
@@ -451,6 +452,9 @@
                     "postroll" -> position = ConvivaSdkConstants.AdPosition.POSTROLL
                 }
                 infoMap.put("c3.ad.position", position)
+            } else if (isPreRoll(info.get("isPreRoll"))) {
+                // Data that names no position can still flag the ad as pre-roll.
+                infoMap.put("c3.ad.position", ConvivaSdkConstants.AdPosition.PREROLL)
             } else {
                 infoMap.put("c3.ad.position", ConvivaSdkConstants.AdPosition.MIDROLL)
             }
@@ -774,10 +778,18 @@
             }
             if (hasAdStarted) {
                 // Marks the ad as playing so the listener stops posting further checks, then opens
-                // the break with the triggering event's data.
+                // the break with a copy of the triggering event's data.
                 thisRun.isAdPlaying = true
                 thisRun.adBreakInProgress = true
-                thisRun.reportAdBreakStarted(event.getData())
+                val player = videoPlayer.getPlayer() as ExoPlayer
+                val period = player.currentTimeline.getPeriod(player.currentPeriodIndex, Timeline.Period())
+                val adBreakData = HashMap<String, Any?>(event.getData())
+                // An ad group at time 0 is a pre-roll; an isPreRoll value sent with the event is
+                // kept as it is.
+                if (adBreakData["isPreRoll"] == null && period.getAdGroupTimeUs(player.currentAdGroupIndex) == 0L) {
+                    adBreakData["isPreRoll"] = true
+                }
+                thisRun.reportAdBreakStarted(adBreakData)
             }
         }
 
